Whether special mentions are offered for an '@' query depends on showSuggestions and canSuggestUsers as they stood when contacts or permissions last changed, not on their values for the current query. The composer can therefore offer special mentions where the caller has just turned them off, or leave them out where they are allowed. Each '@' query should respect the current flag values.

The condition `showSuggestions && permissions.canSendMessages() && canSuggestUsers` is evaluated inside the combine that builds the contact list from permissions, users and user groups. The two flags are plain properties, so writing to them triggers nothing. Their values are frozen into the list until one of those three inputs emits again, and the comment on `showSuggestions` says as much. Callers, however, hand over the flag together with each token through `provideQueryToken`: the share screens pass true with a real token and false with null, and the messages fragment passes its own `canSuggest`. They evidently expect the flag to apply to that token.

Take a workspace with one user, no user groups and permission to send. If the contact list was built while both flags were true, it holds the user plus `SpecialMentions.specialMentions`. An '@' token that then arrives with `showSuggestions` false is still filtered against that full list, so special mentions can be offered. The reverse also happens. If the users emit while the flag is false, for instance after a null token from a share screen, the list holds only the user, and the next '@' token with true finds no special mentions. With the decision made at filtering time, the first case filters the user alone and the second filters the user plus the special mentions.

I want the flags read where the token is handled, in the '@' branch. The send permission is only known in the contacts combine, so that combine passes it on in a `Pair` next to the users and groups. The '@' branch then checks the permission and both flags, and appends the special mentions before calling `MentionsHelper.filterMentions`. They still come after users and groups, so the order of the candidates does not change, and the "mentions" tag stays as it is.

The obvious alternative is to back both flags with a `MutableStateFlow` and feed them into the contacts combine. That would make the list react to the flags, but the rebuilt contacts and the new token would reach the outer combine as separate emissions. A token could first be filtered against the old list and then again against the corrected one, which would show as a flicker. Reading the flags in the '@' branch avoids that, provided the flag is written before its token is emitted, which `provideQueryToken` probably ensures but which is worth checking. Both flags stay plain public properties, so code that sets them directly still compiles, but such a write alone does not refresh a list that is already displayed.

The comment on `showSuggestions` becomes false and has to describe the new timing. A test should keep users, groups and permissions fixed, send an '@' token with the flag true and then one with it false, and expect special mentions only among the candidates for the first. It should repeat this in the opposite order, toggle `canSuggestUsers` between tokens, and confirm that without send permission special mentions never appear.

@@ -51,8 +51,9 @@
 ) : ViewModel() {
 
     /**
-     * Read only inside the contacts combine, so a new value is seen when permissions, users or
-     * user groups next emit, not when a token arrives.
+     * Decides, together with [canSuggestUsers] and the send permission, whether special mentions
+     * are offered. Both flags are read each time an '@' token is filtered, so a value set before a
+     * token is emitted applies to that token. Setting a flag does not refresh the list by itself.
      */
     public var showSuggestions: Boolean = true
 
@@ -116,12 +117,9 @@
             if (workspaceContext.getFeatures().contains("USER_GROUPS")) {
                 items = items + userGroups
             }
-            // Special mentions need all three conditions. For example, with send permission but
-            // canSuggestUsers set to false, the list holds users plus any user groups only.
-            if (showSuggestions && permissions.canSendMessages() && canSuggestUsers) {
-                items = items + SpecialMentions.specialMentions
-            }
-            items
+            // Special mentions are left out here, because they also depend on flags that can change
+            // with every token. The send permission travels along for that later check.
+            Pair(items, permissions.canSendMessages())
         }
 
         val channelsFlow = MentionableChannelsFlow(
@@ -157,8 +155,17 @@
                 }
 
                 '@' -> {
+                    val (contacts, canSendMessages) = allContacts
+                    var items = contacts
+                    // Special mentions need all three conditions. For example, with send
+                    // permission but canSuggestUsers set to false, only users and any user groups
+                    // are filtered.
+                    if (showSuggestions && canSendMessages && canSuggestUsers) {
+                        items = items + SpecialMentions.specialMentions
+                    }
+
                     Pair(
-                        MentionsHelper.filterMentions(token, allContacts),
+                        MentionsHelper.filterMentions(token, items),
                         "mentions"
                     )
                 }
